The two clock checks print only a verdict. When one says "Time travelling, woo hoo!", nothing shows which readings led to it or how far the clock moved, and a large step forward looks like normal progress. The verdict can also rest on several different readings, so it may contradict itself. Record the readings and the size of the change through the platform's standard logging. A clock step in either direction should stand out at the default log level, and ordinary runs should stay quiet. The printed verdict must rest on the recorded readings, and its three sentences must keep their wording.

Both checkClockJump and checkClockOrder store a first System.currentTimeMillis value in start, then decide among three printed sentences. Those sentences are all they produce. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, nor what either reading was. These methods exist to say something about the clock, so the missing numbers are the main gap.

There is a second problem that logging alone would not solve. Each condition calls System.currentTimeMillis again, so the less-than test and the equality test look at different values. Take a start of 1000 where the first test reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I logged yet another reading, the record could disagree with the sentence beside it.

So I take one later reading, now, and use it for both conditions and for the log record. In that example now is 1000, the printed line is "Time stood still!", and the record shows a change of 0 ms. When start is 5000 and now is 4200, the sentence is "Time travelling, woo hoo!" as it is today, but a record now carries both values and a change of -800 ms. The comment in checkClockJump that explains the repeated reads becomes false, so it has to be replaced with one that explains the single read.

This does change something a caller could notice. With a start of 1000, then 1000 and 1001, the present lines print "Ok, time still moving forward", while the new lines settle on 1000 and print "Time stood still!". The standstill sentence should therefore turn up somewhat more often, and a movement after the second reading is no longer observed. I accept that, because a verdict that matches its own evidence is worth more than a slightly wider window. The wording of the three sentences stays as it is, and they still go to System.out.

A forward step needs separate thought. If the clock is set ahead by an hour between the readings, the condition simply falls through to "Ok, time still moving forward", and the wall clock alone cannot tell that step from a long pause. System.nanoTime can, because it measures elapsed time independently of the wall clock. I read it before start and again after now, so its interval encloses both wall clock readings. A thread that is suspended between them lengthens both measurements together.

The level follows from that comparison. A negative change is a WARNING, and so is a change that exceeds the elapsed time by more than 50 ms; everything else is FINE. With start 1000, now 3601000 and 400 ns elapsed, the change is 3600000 ms against an allowance of 50 ms, so it is a warning, even though the printed line remains the "Ok" one. With a pause where the change is 200 ms and nanoTime reports 200300000 ns, the allowance is 250 ms and the record stays at FINE. The tolerance is there because some system clocks advance only every several milliseconds, and one coarse tick should not raise an alarm. It is a judgement, so it gets a named constant and a comment.

I choose java.util.logging because it ships with the platform and needs only two imports. More println calls would mix numbers into the output that callers may already read, and would give nobody a way to switch them off. Under the platform's default configuration FINE records are not shown and warnings reach the console through standard error, so ordinary runs look as they do now, and only a step adds output.

The two checks have the same shape, so the level decision and message belong in one private static method, logReadings, rather than in two copies that could drift apart. I keep the printing branches in each check, since folding them together is a separate question from diagnostics. The helper uses logp with the name of the check, because otherwise the logger would infer the helper itself as the source of every record. It builds the message by concatenation, which keeps the millisecond values free of digit grouping, and it returns early when the level is off so that no string is built for nothing.

The opening comment also needs attention. It says that no method calls another and no field is shared, and neither holds once both checks use the helper and the logger. The conclusion that the routines can run in any order still holds, because the logger and the tolerance are constants and no readings are kept between calls.

A test can attach a Handler to the logger named after the class, set the level to FINE, capture System.out and run each check. It should pin down that every call gives exactly one record, that the record names the right check as its source method, and that the sign of the logged change matches the printed sentence. The clock cannot be set from outside these methods, so the warning cases are better tested by calling the helper reflectively with fixed values such as 5000 and 4200, or 1000 and 3601000. The 200 ms pause should be there too, as the case that must stay at FINE.

@@ -2,13 +2,25 @@
  * Holds small standalone routines: static printers that write the fixed line Hello, instance
  * checks that compare successive System.currentTimeMillis readings, methods that always throw a
  * RuntimeException wrapping a checked Exception, empty counted loops, and getters that return a
- * new Date. No method calls another and no field is shared, so they can be called in any order.
+ * new Date. The two clock checks report their readings through one private helper and a static
+ * logger. Apart from that nothing is shared and no state is kept between calls, so the routines
+ * can be called in any order.
  */
 package com.pritalor.dt.ui.clock5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockHelper.class.getName());
+
+    /**
+     * How far the wall clock may run ahead of System.nanoTime before a check logs it as a step.
+     * It leaves room for system clocks that only advance every several milliseconds.
+     */
+    private static final long FORWARD_TOLERANCE_MILLIS = 50;
 
     /**
      * The output never depends on names, so a null, empty or filled array prints the same single
@@ -33,12 +45,16 @@
     }
 
     void checkClockJump() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one later reading, so the branch
-        // chosen depends on up to three separate calls.
-        if (System.currentTimeMillis() < start) {
+        // One later reading decides the branch and is also the value logged, so the printed line
+        // and the log record always agree.
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockJump", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,14 +62,37 @@
     }
 
     void checkClockOrder() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockOrder", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Logs the two wall clock readings behind a check, with the time System.nanoTime measured
+     * around them. A clock that went back, or ran ahead of the measured time by more than the
+     * tolerance, is a WARNING; anything else is FINE.
+     */
+    private static void logReadings(String check, long start, long now, long elapsedNanos) {
+        long change = now - start;
+        boolean stepped = change < 0
+                || change > elapsedNanos / 1000000L + FORWARD_TOLERANCE_MILLIS;
+        Level level = stepped ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // logp names the check as the source; otherwise every record would point at this helper.
+        LOGGER.logp(level, ClockHelper.class.getName(), check,
+                "start=" + start + " ms, now=" + now + " ms, change=" + change
+                + " ms, elapsed=" + elapsedNanos + " ns");
     }
 
     void spinLoop() {
